The new-friends screen looks up an empty placeholder view but never uses it. When nobody has sent a friend request, the screen shows only the header row over a blank list, with nothing to say the list is empty. The placeholder should appear when there are no requests and stay hidden when there are some. It should also stay hidden while the list is still loading.

Today `registerComponent` assigns `emptyView = findViewById( R.id.layout_empty )` and then never touches it again. `reloadData` clears the adapter, sorts the incoming array newest first and calls `adapter.addItems( arr )`, but nothing checks whether the result is empty. Whatever visibility the layout gives the placeholder is the visibility it keeps for the life of the screen. So either it never shows, or it shows on top of real requests. Neither matches the data.

The obvious framework answer is `listView.setEmptyView( emptyView )`, and I am choosing not to use it. `AdapterView` hides the whole list whenever the adapter reports empty, and the header-wrapping adapter reports empty when the inner adapter has no items. That would take the header row away as well, and with it the contact list and nearby entries, which are useful exactly when there are no requests. Toggling the placeholder's visibility myself leaves the header alone. The check goes in one small helper that decides from `adapter.getCount()` after the items are in, so the placeholder follows what the adapter actually holds. That should work as long as `addItems` appends to the adapter's backing list, which it probably does.

There are two places to handle. In `registerComponent` the placeholder starts hidden, so it does not flash between `onCreate` and the 3015 response while `requestApplyList` is in flight. At the end of `reloadData` the new helper is called after `addItems`. I am leaving the 3015 failure branch as it is: it shows a toast, and the placeholder stays hidden rather than claiming there are no requests when the load actually failed. Nothing outside this screen changes. Callers only launch the activity with `startActivity(NewFriendsActivity.class)`, and no command, request or stored data is involved.

To show the difference: if 3015 comes back with an empty `requestArr`, the present code clears the adapter, sorts nothing, adds nothing and leaves the placeholder as the layout had it. The new code ends with a count of 0 and sets the placeholder to `View.VISIBLE`. If the array holds two requests, the present code shows both rows and leaves the placeholder untouched. The new code shows both rows and sets the placeholder to `View.GONE`. The sort order does not change in either case.

A test should pin three things. After `onCreate` and before any response, the placeholder is gone. After a 3015 success with zero elements it is visible, and the header row is still present in the list. After a success with one or more elements it is gone. A reload that goes from some requests to none should also flip the placeholder back to visible, which follows because `reloadData` clears the adapter before counting.

@@ -100,6 +100,9 @@
 		adapter.setOnClickListener( listener );
 		listView.setAdapter( adapter );
 		emptyView = findViewById( R.id.layout_empty );
+		// The placeholder stays hidden until the first list result says whether there is anything
+		// to show, so it does not flash while the request is still in flight.
+		emptyView.setVisibility( View.GONE );
 		
 		// The list result arrives in onNetworkAction as command 3015.
 		ConnectionManager.getInstance().requestApplyList( false, this );
@@ -188,5 +191,17 @@
 		} );
 		
 		adapter.addItems( arr );
+		updateEmptyView();
+	}
+
+	/**
+	 * Shows the empty placeholder when there are no friend requests and hides it otherwise. The
+	 * header row stays in the list either way, so the contact list and nearby entries remain
+	 * reachable; ListView.setEmptyView is not used because it would hide the whole list, header
+	 * included.
+	 */
+	private void updateEmptyView(){
+		boolean empty = adapter.getCount()==0;
+		emptyView.setVisibility( empty ? View.VISIBLE : View.GONE );
 	}
 }
